The runner always loads every core at full tilt while it waits for and measures voltage changes. There is no way to run a measurement at a partial CPU load, for example to compare discharge at 30 or 60 percent against a full load, or to keep a long run from overheating the device. Callers should be able to set the CPU load share, from idle to fully busy, before or during a run. Full load stays the default, so existing runs behave as today. When the run ends, workers must stop promptly even while idle.

Today, BatteryTask calls stressCpus once its first sleep is over. That starts one thread per counted core, each running a WorkerRunnable. After startLatch releases it, a worker sits in waitUntilDone and calls burnCpu(64) in a tight loop until ended becomes true. The other branch, which runs until stopRequested when waitUntilEnded is false, is never used, because stressCpus always passes true. The load on each core is therefore either zero, before the workers start, or as close to one hundred percent as the spin loop gets. No setting sits between those two.

For a tool that measures discharge, that is a real gap. Voltage drop under partial load is exactly what someone would want to compare against full load. The only handles a caller has today are the run mode and the counts, durations and intervals passed to the run methods. The load level is hard-wired into the loop.

The simplest shape that fits the existing loop is a duty cycle. Time is split into fixed windows of LOAD_WINDOW_MS, which I set to 100 ms. In each window a worker burns for the configured share and sleeps for the rest. burnCpu(64) is already short, as its comment says, so checking the clock between calls gives fine enough control over the busy part. At 100 percent the worker never sleeps and just keeps calling burnCpu(64), which is today's behaviour. I keep that as a separate fast path, so the default run does not even read the clock.

Another option would be to vary the number of workers, running fewer threads than cores. That gives only coarse steps, such as 25 percent increments on four cores, and it leaves some cores fully idle and others fully busy, which is a different power pattern from a uniform partial load. The thread count is also decided once in stressCpus, so it could not change during a run. A per-worker duty cycle gives any percentage on every core and can be adjusted at any time.

The setting is a volatile int, cpuLoadPercent, with a default of 100. A new public method, setCpuLoad, sets it, and callers must use that name, so it appears in the task only as a described capability. The method rejects values outside 0 to 100 with an IllegalArgumentException, because anything else has no meaning as a share of a window. Each worker reads the field once at the start of every window, so a change takes effect within about 100 ms, even mid-run. That is why the field is volatile and not a final constructor argument. Keeping it out of the constructor also means every current construction site and every run method call keeps compiling and behaving as before.

Sleeping creates a new problem for ending the run. Today a worker stops as soon as it next checks ended after the volatile write in collectResults. With a duty cycle, a worker can be in the middle of a sleep of up to 100 ms. At low loads it is almost always sleeping. That delay is harmless for power, but it is sloppy, and the threads are thrown away today, so nothing could wake them. I therefore keep the worker threads in a list, workerThreads. collectResults interrupts each one right after it sets ended and stopRequested, then clears the list.

The list is touched from two threads. BatteryTask adds to it inside stressCpus, and collectResults reads it from whichever thread calls endTask, which may be the Timer thread, the main thread or a caller's thread. Both places therefore synchronize on the list. The ordering also covers the race where the run ends while stressCpus is still starting threads. ended is written before the interrupts, so a thread added to the already-cleared list and then started will see ended as true on its first check and return without burning at all.

When a sleeping worker is interrupted, I do not re-set the interrupt flag. The loop simply goes back to its condition, finds ended true and exits. If the interrupt came from anywhere else, the worker just starts a new window. Re-setting the flag would make every later sleep throw at once and turn the worker into a busy spin, which defeats the point. If the interrupt lands while the worker is burning instead of sleeping, the flag stays set, the next condition check sees ended and the loop exits, so nothing sleeps on a set flag.

There is one edge I accept. If the interrupt arrives while a worker is still blocked in startLatch.await, the existing catch in run logs "run: exception!" and the worker ends. That is the correct outcome, since the run is over, and it can only happen when the run ends within moments of stressCpus starting.

I also fold the two near-identical branches of waitUntilDone into a small shouldStop helper that returns ended when waitForEnd is set and stopRequested otherwise. The stopping condition is now checked in three spots per window: the outer loop, the busy loop and before the sleep. The helper keeps the meaning of waitUntilEnded exactly as it was without tripling the branching.

The idle time is computed from what is left of the window after the busy part, not as a fixed complement. A single burnCpu(64) call can overshoot the busy target slightly, and subtracting the actual elapsed time keeps each window close to 100 ms instead of drifting longer. If the busy part overran the whole window, the idle time would be zero or negative and the sleep is skipped.

Two examples. With the default of 100, each worker takes the fast path and calls burnCpu(64) back to back until ended, just as the present loop does. With setCpuLoad(30), busyMs is 100 * 30 / 100 = 30. A worker burns until 30 ms of the window have passed, then sleeps for roughly the remaining 70 ms, giving a load of about 30 percent per core. With setCpuLoad(0), busyMs is 0, so the busy loop never runs and the worker sleeps about 100 ms per window. The threads exist but stay essentially idle, and raising the value later brings them back to work without starting new threads. setCpuLoad(101) or setCpuLoad(-1) throws before touching the field.

Several comments become false and need mending. The field comment on ended says the volatile write alone ends the workers; it must now mention the interrupt. The WorkerRunnable class comment describes pure spinning. The comment in stressCpus says the threads are not kept. The file header says "one busy worker thread per core", which needs to mention the load share. Nothing in the results changes: the lists, the dropping of the first entry and the PowerCalculator per change all stay as they are.

A test should pin down a few things. With no call to setCpuLoad, the worker loop must behave as before. Out-of-range values must throw. After endTask, every kept worker thread must finish shortly after the call even at a low load such as 10 percent, well under one window plus a burnCpu call. A run that ends before stressCpus starts its workers must leave no thread spinning.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery discharge measurement. BatteryTask, on its own thread, records the starting
  * voltage, sets full brightness, waits pollIntervalMs, then posts TickRunnable to the main looper
- * and starts one busy worker thread per core; TickRunnable checks the voltage every second and, on
+ * and starts one worker thread per core, each busy for the share of time set by setCpuLoad (all of
+ * it by default); TickRunnable checks the voltage every second and, on
  * each change, stores the voltages, the timing and the CPU events collected since the last change.
  * The run ends through endTask, from EndTimerTask in timed runs, from TickRunnable when a COUNT
  * run reaches targetCount, or from a caller; it frees the latches of BatteryTask and returns the
@@ -59,10 +60,23 @@
   ArrayList<Long> timestamps = new ArrayList<>();
   List<BatteryEvents> cpuSamples = new ArrayList<>();
   /**
-   * Worker threads poll this in their spin loop; the volatile write in collectResults is what ends
-   * them.
+   * Worker threads poll this in their load loop; the volatile write in collectResults is what ends
+   * them, and collectResults also interrupts workers sleeping through the idle part of a window.
    */
   volatile public boolean ended = false;
+  /**
+   * Length of one load window; a worker is busy for cpuLoadPercent of it and sleeps for the rest.
+   */
+  private static final long LOAD_WINDOW_MS = 100;
+  /**
+   * Share of each load window, 0 to 100, that every worker spends burning CPU; read by the workers
+   * at the start of each window, so a change takes effect while a run is going.
+   */
+  private volatile int cpuLoadPercent = 100;
+  /**
+   * Workers started by stressCpus, kept so collectResults can interrupt their idle sleep.
+   */
+  private final List<Thread> workerThreads = new ArrayList<>();
   private boolean stopRequested;
   private Timer timer;
   /**
@@ -111,6 +125,18 @@
   }
 
   /**
+   * Sets how hard the worker threads load each core, as a percentage from 0 (idle) to 100 (busy all
+   * the time, the default). It may be called before a run starts or while it is going; workers pick
+   * up the new value at their next load window.
+   */
+  public void setCpuLoad(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("cpu load must be between 0 and 100: " + percent);
+    }
+    cpuLoadPercent = percent;
+  }
+
+  /**
    * Posts model, manufacturer and the battery parameters as one JSON object; any failure while
    * building or starting the request goes to resultCallback.onError instead of being thrown.
    */
@@ -189,6 +215,14 @@
     // sleep.
     ended = true;
     stopRequested = true;
+
+    // Wake workers sleeping through the idle part of a load window so they see ended at once.
+    synchronized (workerThreads) {
+      for (Thread worker : workerThreads) {
+        worker.interrupt();
+      }
+      workerThreads.clear();
+    }
 
     if (batteryTask != null && batteryTask.dischargeStartedLatch != null) {
       batteryTask.dischargeStartedLatch.countDown();
@@ -296,8 +330,9 @@
   }
 
   /**
-   * Spins on one thread per core to load the CPUs: it waits on startLatch so all start together,
-   * then loops until ended, or until stopRequested when waitUntilEnded is false.
+   * Loads the CPUs from one thread per core: it waits on startLatch so all start together, then,
+   * in windows of LOAD_WINDOW_MS, burns for cpuLoadPercent of each window and sleeps for the rest,
+   * until ended, or until stopRequested when waitUntilEnded is false.
    */
   private class WorkerRunnable implements Runnable {
 
@@ -333,16 +368,35 @@
       md5.update(text.getBytes());
     }
 
+    private boolean shouldStop() {
+      return this.waitForEnd ? ended : stopRequested;
+    }
+
+    /**
+     * At 100 percent it never sleeps and burns back to back; below that the idle time is what is
+     * left of the window after the busy part, so overshooting burnCpu calls do not stretch it.
+     */
     void waitUntilDone() {
-      if (this.waitForEnd) {
-        while (!ended) {
+      while (!shouldStop()) {
+        int load = cpuLoadPercent;
+        if (load >= 100) {
+          // heat up the cpus
+          burnCpu(64);
+          continue;
+        }
+        long windowStart = System.currentTimeMillis();
+        long busyMs = LOAD_WINDOW_MS * load / 100;
+        while (!shouldStop() && System.currentTimeMillis() - windowStart < busyMs) {
           // heat up the cpus
           burnCpu(64);
         }
-      } else {
-        while (!stopRequested) {
-          // heat up the cpus
-          burnCpu(64);
+        long idleMs = LOAD_WINDOW_MS - (System.currentTimeMillis() - windowStart);
+        if (idleMs > 0 && !shouldStop()) {
+          try {
+            Thread.sleep(idleMs);
+          } catch (InterruptedException e) {
+            // collectResults interrupts idle workers; the loop condition decides whether to stop
+          }
         }
       }
     }
@@ -413,9 +467,13 @@
       try {
         CountDownLatch cpuStartLatch = new CountDownLatch(1);
         for (int i = 0; i < numCpus; ++i) {
-          // Every worker gets waitUntilEnded true, so all spin until ended; the threads are not
-          // kept.
-          new Thread(new WorkerRunnable(cpuStartLatch, i, true)).start();
+          // Every worker gets waitUntilEnded true, so all run until ended; the threads are kept so
+          // collectResults can wake them from their idle sleep.
+          Thread worker = new Thread(new WorkerRunnable(cpuStartLatch, i, true));
+          synchronized (workerThreads) {
+            workerThreads.add(worker);
+          }
+          worker.start();
         }
 
         // All threads ready, notify them to start running
